When the hosting activity cannot supply the LocationGrantViewModel, because it is not a FragmentActivity or not set up for Hilt, the failure never says that this view model was being created. The error should say what was needed and name the activity class, keeping its exception type.

LocationGrantViewModelProvider takes a plain Activity, but building the ViewModelLazy needs a FragmentActivity, so invoke does a bare cast in the middle of the argument list. If the cast fails, the ClassCastException names two classes and gives no hint that the location permission view model was being created. ViewModelFactoryLookup has a similar gap: it calls EntryPoints.get directly, so an activity that Hilt does not manage fails with Hilt's own IllegalStateException, which talks about component holders and not about this view model. Both are setup mistakes in the host activity, and the person who adds the fragment to a new screen has to work back from the stack trace.

I check the type at the top of invoke and throw a ClassCastException whose message states the requirement and the actual class. Because activity is a private val, the check smart-casts it for the rest of the function, including the extras lambda, so the inline cast is no longer needed. Narrowing the constructor parameter to FragmentActivity would move the check to compile time, but it changes a public signature that is declared in terms of Activity, so I leave that alone. For the Hilt lookup I catch IllegalStateException and throw another one with the original as its cause. Keeping both exception types means that any code which already catches them still works.

The try covers only EntryPoints.get. The call to viewModelFactory() stays outside it, so a failure while the factory is being built is not blamed on the activity's setup. Hilt can probably throw IllegalStateException for other reasons too, such as an activity that is not yet attached to its application. The message therefore asks about @AndroidEntryPoint instead of asserting that it is missing, and the cause keeps the precise detail.

Take a host com.example.PlainActivity that extends Activity directly. Today it gives a generic cast failure; with the check, the message says that LocationGrantViewModel needs a FragmentActivity host but got com.example.PlainActivity. A FragmentActivity without Hilt support gives only Hilt's text today, and afterwards it gives a message with the activity's class name and Hilt's exception as the cause. A test should pin down both exception types, the class name in each message and the preserved cause, and also that a correctly set up activity still gets the same view model from repeated calls.

@@ -64,11 +64,16 @@
         private val activity: Activity
     ) : () -> LocationGrantViewModel {
         override fun invoke(): LocationGrantViewModel {
+            if (activity !is FragmentActivity) {
+                throw ClassCastException(
+                    "LocationGrantViewModel needs a FragmentActivity host, but got ${activity.javaClass.name}"
+                )
+            }
             // Each call builds a new ViewModelLazy, but the store returns the existing model for
             // this class, so repeated calls give one instance per activity.
             return ViewModelLazy(
                 LocationGrantViewModel::class,
-                ViewModelStoreProvider(activity as FragmentActivity),
+                ViewModelStoreProvider(activity),
                 ViewModelFactoryLookup(activity),
                 { activity.defaultViewModelCreationExtras }
             ).value
@@ -89,10 +94,16 @@
             override fun invoke(): ViewModelProvider.Factory {
                 // The factory is read from the activity's Hilt entry point each time the lazy asks
                 // for it.
-                return EntryPoints.get(
-                    activity,
-                    ActivityViewModelEntryPoint::class.java
-                ).viewModelFactory()
+                val entryPoint = try {
+                    EntryPoints.get(activity, ActivityViewModelEntryPoint::class.java)
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        "Cannot look up the LocationGrantViewModel factory from " +
+                            "${activity.javaClass.name}; is it annotated with @AndroidEntryPoint?",
+                        e
+                    )
+                }
+                return entryPoint.viewModelFactory()
             }
 
         }
